When a calling message arrives in a group chat, the notification only says that someone mentioned me in that conversation and leaves out what was written, while other messages show their text. Group notifications should also carry the message text, on a single line and kept reasonably short, so people can judge urgency without opening the chat. Messages without text should keep today's wording, and non-group notifications should not change.

getNotificationContent has two branches. For a GroupChatMessage it returns the sender followed by the user_im_some_one_at_me_notify resource formatted with the conversation name, and getText() is never consulted. For anything else it returns sender, conversation name, a colon and the text. So the content object holds exactly what the reader wants to know, and the group branch drops it. Two group mentions from the same sender in the same conversation produce identical notifications, even if one is urgent and the other is not.

I keep the existing mention wording as the start of the string and append the text after ": ", the separator the other branch already uses. Sending group messages through the non-group branch would be shorter, but it would lose the fact that the user was mentioned, which is the point of that resource. Changing the resource to take a second argument would touch every translation and probably other users of the string, so composing the result here is the smaller step. One thing still to check is whether any translation ends in punctuation that would look odd before a colon.

The text needs some shaping first, because here it follows a sentence that already takes up room. I collapse each run of whitespace to one space, trim the ends, and cap the result at 40 characters, adding "..." when something is cut. The cap counts Java chars, so a cut could land inside a surrogate pair and leave half an emoji; if the last kept char is a high surrogate, I step back by one. The non-group branch keeps using getText() directly, so its output is the same as before, long or multi-line text included.

Take the text "Standup moved to 3pm", a line break, then "please reply". Today the group notification is just the mention wording. Afterwards it is the mention wording followed by ": Standup moved to 3pm please reply", since that is 33 characters and fits. A text of 45 letters x shows 40 of them and then "...". With 39 letters x, an emoji and more text behind it, the cut falls after the 39th letter. A null text, an empty one, or one made only of spaces and line breaks gives an empty preview, and the result is then exactly today's string with no dangling colon.

The visible effect is that group message text now appears wherever this notification is displayed, which is already the case for non-group messages. Tests should pin down the null and blank cases against the plain mention wording, a multi-line text coming out on one line, texts of exactly 40 and of 41 characters, the emoji at the boundary, and an unchanged non-group result. The comment in the method describes both branches, so it has to mention the preview as well.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IMCallingContent extends AbstractIMMessageContent {
+    // Longest piece of the text, in chars, that a group notification shows after the mention.
+    private static final int MENTION_PREVIEW_MAX_LENGTH = 40;
+
     private String text;
     private String msgType;
 
@@ -71,12 +74,33 @@
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage imMessage) {
         // Any group chat message gets the "someone mentioned me" notification, whatever the text
-        // says. Other messages show sender, conversation name and the text.
+        // says, followed by a short preview of the text when there is any. Other messages show
+        // sender, conversation name and the full text.
         if (imMessage instanceof GroupChatMessage) {
-            return sender + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, conversationName);
+            String mention = sender + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, conversationName);
+            String preview = buildMentionPreview();
+            return TextUtils.isEmpty(preview) ? mention : mention + ": " + preview;
         } else {
             return sender + conversationName + ": " + getText();
         }
+    }
+
+    // The text on a single line, cut to MENTION_PREVIEW_MAX_LENGTH. Empty when there is no text.
+    private String buildMentionPreview() {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MENTION_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = MENTION_PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
     }
 
 
